The deepslate ruby ore only ever generates in the overworld. The dimension list is a private, fixed set inside the feature, so a modpack or a companion mod that adds its own deepslate-filled dimension cannot enable the ore there without copying the whole class. Other code should be able to switch the ore on for extra dimensions during setup, and switch it off again. It should also be able to ask whether a dimension is enabled. The overworld must stay enabled exactly as today, and the default behaviour must not change.

Today m_142674_ reads the dimension key of the level behind the placement context and compares it against generate_dimensions, a private final instance field built with Set.of(Level.f_46428_). If the key is not in that set the method returns false and OreFeature never runs. Nothing outside the class can read or extend that set, so the only way to put the ore in another dimension is to edit this file.

I want an additive mechanism: the built-in set stays as it is, and beside it there is a second set that other code fills at runtime. A dimension qualifies if it is in either set. This keeps generate_dimensions intact and keeps it the fixed baseline. Removal through the new API only touches what was added, so nobody can accidentally switch the ore off in the overworld.

The code itself suggests another route: turn generate_dimensions into a mutable instance set and expose it. I do not take it. FEATURE is replaced with a fresh object every time feature() runs, so anything registered on an instance could silently vanish. The extra set therefore has to be static, independent of which DeepslateRubyOreFeature instance is current. I could also make the built-in set static and mutable, but then remove could drop the overworld. Keeping the two apart is simpler to reason about.

Thread safety matters here. Feature placement runs on several worldgen threads, and a mod might register a dimension while chunks are already being generated. A plain HashSet read concurrently with a write can misbehave. So the extra set comes from ConcurrentHashMap.newKeySet(), which is in the standard library and needs only one new import. That set also rejects null keys with a NullPointerException. That is acceptable behaviour for a caller passing null, and I do not need a separate guard.

The public surface is three methods. Two static ones, addGenerationDimension and removeGenerationDimension, return the boolean from the underlying set operation. The docs have to be precise about that: add returns true when the key was not yet in the added set. For the overworld it still returns true on the first call, even though the ore already generates there. I will word the comment around the added set rather than "enabled". The third method, generatesIn, is an instance method because it has to read the instance field generate_dimensions. It combines both sets, and m_142674_ calls it instead of reading generate_dimensions directly. I also note in the docs that chunks generated before a call are not revisited. That is simply how feature placement works.

Two comments need updating. The one inside m_142674_ says a key not in generate_dimensions makes the method return false, which would become incomplete, so it should name both sources. The header comment describes the dimension check and should mention that more dimensions can be enabled from outside. The existing callers keep working: the registration still points at feature(), and the event handler still reads PLACED_FEATURE. A test harness calls FEATURE.m_142674_(context) directly and gets the same result as long as nothing has been added, because the extra set starts empty.

For example, take a context whose level reports Level.f_46428_. Both now and afterwards generatesIn is true and OreFeature runs. Now take a context from a modded dimension key. Today the method returns false. After the change it still returns false until addGenerationDimension is called with that key; after the call it reaches super.m_142674_. After removeGenerationDimension with the same key it returns false again. Calling removeGenerationDimension(Level.f_46428_) returns false and leaves the overworld generating.

A test should pin down four things. With nothing registered, the overworld passes and another key fails. Adding a key makes generatesIn true for it, and removing it makes it false again. Removing the overworld has no effect. Since the extra set is static, each test should remove what it adds so that tests do not leak state into one another.

@@ -2,12 +2,14 @@
  * Generates veins of the mod's DEEPSLATE_RUBY_ORE block in place of block states matching
  * Blocks.f_152550_. feature() builds the feature and wraps it in configured and placed forms,
  * storing all three in static fields. At generation time, m_142674_ checks the level's dimension
- * key before handing the context to OreFeature.
+ * key before handing the context to OreFeature. Besides the built-in overworld, other code can
+ * enable more dimensions at runtime through addGenerationDimension.
  */
 package net.mcreator.redbearsrubymod.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.redbearsrubymod.init.RedbearsRubyModModBlocks;
 import net.minecraft.core.Holder;
@@ -40,6 +42,13 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Dimensions enabled at runtime on top of generate_dimensions. This is static so that it
+	 * survives feature() replacing FEATURE, and concurrent because placement runs on several
+	 * worldgen threads while another mod may still be adding entries.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
 	public DeepslateRubyOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -60,12 +69,34 @@
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	/**
+	 * Enables this ore in an extra dimension. Call it during setup, before chunks generate; chunks
+	 * that already exist are not revisited. Returns true if the key was not yet in the added set.
+	 */
+	public static boolean addGenerationDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Undoes addGenerationDimension. Dimensions in generate_dimensions cannot be removed this way.
+	 * Returns true if the key was in the added set.
+	 */
+	public static boolean removeGenerationDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
+
+	/** True if this ore may generate in the given dimension, whether built in or added. */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// For a dimension key not in generate_dimensions, this returns false and super is never
-		// reached, so nothing is placed there.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// For a dimension key that is neither in generate_dimensions nor added through
+		// addGenerationDimension, this returns false and super is never reached, so nothing is
+		// placed there.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
